Which label a mode value gets can only be found out by asking `getModeLabel` for finished text, which needs a `Resources`. The result also does not say whether the value was recognised, because an unknown value comes back as its own raw text. I want code to be able to ask for the label resource id of a mode value without a `Resources`, and to be told plainly when there is none. `getDisplayValue` should likewise state its raw-value fallback openly, not through a preset variable and an empty branch. Every text shown today must stay the same.

`getModeLabel` does two jobs in one `when`. It decides which label belongs to a mode value, and it loads that label through `resources.getString`. Nearly every branch has the same shape: a literal or an `AcFanModes` value on the left, and a block with a single `resources.getString` call on the right. The part that differs from branch to branch is the resource id, and that id never leaves the function.

This has two consequences. The first is that nothing can ask which label a value maps to without holding a `Resources`, although the choice depends only on `value` and, for pause, on `type`. The second is that the `else` branch returns `value` itself, so the result is a `String` in both cases. Code that receives "PAUSE" back cannot tell whether that is a translated label or an unmapped value that fell through, unless it compares the result with its input, and even that fails when a translation happens to equal the raw text.

`getDisplayValue` hides its fallback in a similar way. It copies `capabilityValue` into a `var`, lets some branches overwrite it, leaves `else` empty and returns the variable at the end. To learn what an unlisted capability type shows, I have to connect the first statement, the empty branch and the final return. The rule is simple, namely that the raw value is shown, but no single place says so.

The natural answer is to split the mode lookup at the point where the id is known. A new `getModeLabelRes` takes the type and the value and returns `Int?`, with null meaning that the value has no label. `getModeLabel` keeps its signature and becomes a thin layer over it: it returns `value` when the id is null and otherwise loads the string. The file already works with label ids for capabilities, and `LightViewModel` takes the id from `getCapabilityLabelRes` with an elvis fallback, so a nullable id is a convention this code base knows.

I considered returning `StringResourceIds.not_defined` for an unrecognised value, since that would avoid the nullable type. It would be wrong here, though. `getModeLabel` has to show the raw text for such a value, so it would need to compare the id against `not_defined` to discover the miss, and any other code using the lookup could easily show a placeholder by accident. Null forces the decision at the point of use.

A map from string to id is the other obvious shape, but it fits less well. The pause entry depends on `type`, so it would need special treatment outside the map. More importantly, the order of the branches carries meaning. A `when` takes the first match, so a fan-mode value equal to an earlier literal receives the earlier label. In a map built with `mapOf`, a later duplicate key would replace the earlier one and silently reverse that rule. Keeping a `when` in the same order keeps the rule without any argument about it.

For the same reason I do not split the table by capability type, tempting as that is. Today a value such as "auto" gets `capability_mode_auto` whichever type it arrives with. Limiting literals to certain types would turn some recognised combinations into raw text, and that is a change in what people see. The lookup therefore uses `type` only where it is used now, in the pause branch.

Take "cool" with `CapabilityType.AirConditionerMode`. At present `getModeLabel` matches the literal and returns the string for `capability_mode_cool`. Afterwards `getModeLabelRes` returns the id `capability_mode_cool`, and `getModeLabel` loads it, so the text is identical. For "pause" with `CapabilityType.RobotCleanerMovement`, both versions end at `capability_mode_cleaning_pause_option`, while the same value with `CapabilityType.MediaPlayback` ends at `capability_mode_pause`.

Now take "PAUSE", which matches neither "pause" nor "Pause", because the comparison is case-sensitive. Assuming no `AcFanModes` constant carries that value, `getModeLabel` returns "PAUSE" today through its `else` branch. Afterwards the lookup returns null, and `getModeLabel` returns "PAUSE" from its elvis expression before it touches `resources`. The text is the same, but code that wants to know that the value is unmapped can now ask.

In `getDisplayValue` the `when` becomes the returned expression. The fixed "On" group and the pass-through group simply yield what `getModeLabel` gives them, and `else` yields `capabilityValue`. The half-hour branch stays where it is. Its `if` chain already ends in a plain `else`, so it can serve as the value of the branch once the assignment in front of it goes. For the value "5", `hours` is 2 and `minutes` is 30 before and after, and the same chain formats them.

The half-hour branch calls `toInt`, which throws for text that is not an integer. I leave that alone, because the need here is about making the label choice available and the fallback explicit, and a softer answer to bad input would be a different result from today. Moving the whole calculation into a helper would also be possible, but it would add movement without making any choice clearer.

Existing callers need no adjustment. `DeviceSummaryBuilder` and `PreferenceSummaryHandler` both use `getDisplayValue`, whose name, parameters and return type are untouched. `getModeLabel` also stays public with the same parameters, because other code may call it directly. The ids that the branches return are the very ones passed to `resources.getString` today, so they are already valid `Int` resource ids.

The comments have to move with the code. The description of exact matching, the two casings of pause and the top-to-bottom order belongs to the lookup, so it goes there, along with a statement of what null means. `getModeLabel` gets its own short description of the raw-text fallback. The comment on `getDisplayValue` currently says that it starts from the raw value and replaces it, which no longer describes the code, and the overview at the top should mention the new function.

The useful tests are now mostly plain ones without Android resources. They should pin that each literal gives its id, that "pause" and "Pause" agree for a given type, that the robot cleaner type gets its own pause label, and that "PAUSE" and an empty string give null. A test over the `AcFanModes` values used in the table would guard the order rule. One test with a `Resources` should check that `getModeLabel` returns an unmapped value unchanged, and another that `getDisplayValue` returns the raw value for a type outside its listed groups.

@@ -4,8 +4,9 @@
  * the capability's entry in a switch map and picks a label id from it. For a few entries, the
  * device type or the capability group refines the choice. getDisplayValue decides per capability
  * type whether to show a fixed "On" label, to pass the value through getModeLabel, or to format a
- * duration. Any other type keeps the raw value. The functions are stateless companion members, so
- * they can be called in any order.
+ * duration. Any other type keeps the raw value. getModeLabelRes picks the label id for a mode
+ * value without needing Resources, and getModeLabel turns that id into text. The functions are
+ * stateless companion members, so they can be called in any order.
  */
 package app.brinolin
 
@@ -104,18 +105,17 @@
         }
 
         /**
-         * Starts from the raw value and replaces it only for the types listed below. Any other
-         * capability type is returned exactly as passed in.
+         * Chooses by capability type how the value is turned into text. For a type that is not
+         * listed below, the value is returned exactly as passed in.
          */
         fun getDisplayValue(resources: Resources, capabilityType: CapabilityType, capabilityValue: String): String {
-            var displayValue = capabilityValue
-            when (capabilityType) {
+            return when (capabilityType) {
                 // These types ignore capabilityValue entirely. Passing the literal "On" makes
                 // getModeLabel return the capability_mode_on string whatever the actual value is.
                 CapabilityType.Ambient,
                 CapabilityType.LightingEffectCircadian,
                 CapabilityType.AirConditionerOptionalMode,
-                -> displayValue = getModeLabel(resources, capabilityType, "On")
+                -> getModeLabel(resources, capabilityType, "On")
 
                 // The raw value goes through getModeLabel. A value it does not recognise comes
                 // back unchanged, so unmapped values still display as their raw text.
@@ -126,7 +126,7 @@
                 CapabilityType.TvChannel,
                 CapabilityType.RobotCleanerMovement,
                 CapabilityType.MediaPlayback,
-                -> displayValue = getModeLabel(resources, capabilityType, capabilityValue)
+                -> getModeLabel(resources, capabilityType, capabilityValue)
 
                 // The value counts half-hour steps, where hours is value / 2 and an odd value adds
                 // 30 minutes. Tracing: 1 gives 30 minutes, 4 gives 2 hours, 5 gives 2 hours and 30
@@ -137,7 +137,7 @@
                     val value = capabilityValue.toInt()
                     val hours = value / 2
                     val minutes = if (value % 2 == 0) 0 else 30
-                    displayValue = if (value == 1) {
+                    if (value == 1) {
                         // In getQuantityString, the second argument selects the plural form and
                         // the third fills the format placeholder, so both receive the same number.
                         resources.getQuantityString(StringResources.good_sleep_subtext_minutes, minutes, minutes)
@@ -154,122 +154,69 @@
                         resources.getString(StringResourceIds.good_sleep_subtext_hour_and_minutes, minutes)
                     }
                 }
-                else -> {}
+
+                // No text is defined for the remaining types, so the raw value is shown.
+                else -> capabilityValue
             }
-
-            return displayValue
-        }
-
-        /**
+        }
+
+        /**
+         * Loads the label that getModeLabelRes picks for the value. A value without a label is
+         * returned untouched instead of being replaced with a placeholder.
+         */
+        fun getModeLabel(resources: Resources, type: CapabilityType, value: String): String {
+            val labelRes = getModeLabelRes(type, value) ?: return value
+            return resources.getString(labelRes)
+        }
+
+        /**
+         * Picks the label id for a mode value, or null if the value has no label. The type matters
+         * only for pause.
+         *
          * Matching is an exact, case-sensitive string comparison, and only pause is accepted in
          * two casings. Branches are tested top to bottom, so a fan-mode value equal to an earlier
          * literal would receive that earlier label.
          */
-        fun getModeLabel(resources: Resources, type: CapabilityType, value: String): String {
+        fun getModeLabelRes(type: CapabilityType, value: String): Int? {
             return when (value) {
-                "On" -> {
-                    resources.getString(StringResourceIds.capability_mode_on)
-                }
-
-                "auto" -> {
-                    resources.getString(StringResourceIds.capability_mode_auto)
-                }
-
-                "cool" -> {
-                    resources.getString(StringResourceIds.capability_mode_cool)
-                }
-
-                "dry" -> {
-                    resources.getString(StringResourceIds.capability_mode_dry)
-                }
-
-                "sleep" -> {
-                    resources.getString(StringResourceIds.capability_mode_sleep)
-                }
-
-                AcFanModes.SMART.value -> {
-                    resources.getString(StringResourceIds.ac_fanmode_smart)
-                }
-
-                AcFanModes.PET.value -> {
-                    resources.getString(StringResourceIds.ac_fanmode_pet)
-                }
-
-                AcFanModes.TURBO.value -> {
-                    resources.getString(StringResourceIds.ac_fanmode_turbo)
-                }
-
-                AcFanModes.MAX.value -> {
-                    resources.getString(StringResourceIds.ac_fanmode_max)
-                }
-
-                AcFanModes.HIGH.value -> {
-                    resources.getString(StringResourceIds.ac_fanmode_high)
-                }
-
-                AcFanModes.MEDIUM.value -> {
-                    resources.getString(StringResourceIds.ac_fanmode_medium)
-                }
-
-                AcFanModes.LOW.value -> {
-                    resources.getString(StringResourceIds.ac_fanmode_low)
-                }
-
-                AcFanModes.WINDFREE.value -> {
-                    resources.getString(StringResourceIds.ac_fanmode_windfree)
-                }
-
-                AcFanModes.QUIET.value -> {
-                    resources.getString(StringResourceIds.ac_fanmode_quiet)
-                }
-
-                "VolumeUp" -> {
-                    resources.getString(StringResourceIds.capability_mode_volume_up)
-                }
-
-                "VolumeDown" -> {
-                    resources.getString(StringResourceIds.capability_mode_volume_down)
-                }
-
-                "Mute" -> {
-                    resources.getString(StringResourceIds.capability_mode_mute)
-                }
-
-                "Unmute" -> {
-                    resources.getString(StringResourceIds.capability_mode_unmute)
-                }
-
-                "ChannelUp" -> {
-                    resources.getString(StringResourceIds.capability_mode_channel_up)
-                }
-
-                "ChannelDown" -> {
-                    resources.getString(StringResourceIds.capability_mode_channel_down)
-                }
-
-                "Play" -> {
-                    resources.getString(StringResourceIds.capability_mode_play)
-                }
-
-                "pause", "Pause" -> {
-                    // The same pause value gets cleaning-specific wording when it belongs to the
-                    // robot cleaner movement capability.
+                "On" -> StringResourceIds.capability_mode_on
+                "auto" -> StringResourceIds.capability_mode_auto
+                "cool" -> StringResourceIds.capability_mode_cool
+                "dry" -> StringResourceIds.capability_mode_dry
+                "sleep" -> StringResourceIds.capability_mode_sleep
+
+                // The fan modes stay below the literals above, which win if a value matches both.
+                AcFanModes.SMART.value -> StringResourceIds.ac_fanmode_smart
+                AcFanModes.PET.value -> StringResourceIds.ac_fanmode_pet
+                AcFanModes.TURBO.value -> StringResourceIds.ac_fanmode_turbo
+                AcFanModes.MAX.value -> StringResourceIds.ac_fanmode_max
+                AcFanModes.HIGH.value -> StringResourceIds.ac_fanmode_high
+                AcFanModes.MEDIUM.value -> StringResourceIds.ac_fanmode_medium
+                AcFanModes.LOW.value -> StringResourceIds.ac_fanmode_low
+                AcFanModes.WINDFREE.value -> StringResourceIds.ac_fanmode_windfree
+                AcFanModes.QUIET.value -> StringResourceIds.ac_fanmode_quiet
+
+                "VolumeUp" -> StringResourceIds.capability_mode_volume_up
+                "VolumeDown" -> StringResourceIds.capability_mode_volume_down
+                "Mute" -> StringResourceIds.capability_mode_mute
+                "Unmute" -> StringResourceIds.capability_mode_unmute
+                "ChannelUp" -> StringResourceIds.capability_mode_channel_up
+                "ChannelDown" -> StringResourceIds.capability_mode_channel_down
+
+                "Play" -> StringResourceIds.capability_mode_play
+                "cleaning" -> StringResourceIds.capability_mode_cleaning
+
+                // The same pause value gets cleaning-specific wording when it belongs to the
+                // robot cleaner movement capability.
+                "pause", "Pause" ->
                     if (type == CapabilityType.RobotCleanerMovement) {
-                        resources.getString(StringResourceIds.capability_mode_cleaning_pause_option)
+                        StringResourceIds.capability_mode_cleaning_pause_option
                     } else {
-                        resources.getString(StringResourceIds.capability_mode_pause)
+                        StringResourceIds.capability_mode_pause
                     }
-                }
-
-                "cleaning" -> {
-                    resources.getString(StringResourceIds.capability_mode_cleaning)
-                }
-
-                else -> {
-                    // Unrecognised values are returned untouched instead of being replaced with a
-                    // placeholder.
-                    value
-                }
+
+                // Unrecognised values have no label, and the caller decides what to show.
+                else -> null
             }
         }
     }
